The about card in the devices screen content builds three nested layout nodes: an outer column, a row, and an inner column. Each node is set up with its own copy of the same long sequence: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then write the policy, locals, key hash and modifier. The only thing that differs between the three copies is the measure policy. The repetition buries the nesting structure and invites the copies to drift apart. I want the node setup written once so the card reads as its structure, with no change to what it emits.

In the about-card branch, every layout node goes through the same fixed routine. It reads `compoundKeyHash` and `currentLocals()` from the composer and materializes the shared `modifier` into a `ModifierChain`. It calls `startNode()`, then `createNode(create)` when inserting or `useNode()` otherwise. Finally it pushes four properties through `CompositionUtils.update` and `NodeKeys.setKeyHash`: measure policy, locals, key hash and modifier chain. This happens three times: for the outer column with `outerPolicy`, for the row with `rowPolicy`, and for the inner column with `innerPolicy`. The copies differ only in the policy object and in their numbered local names (`hash`, `hash2`, `hash3` and so on). Every node also gets the same `BaseModifier.INSTANCE`.

That duplication is the weakness. The branch is about 90 lines, and most of them are plumbing, which hides the part that matters: which `startNode` pairs with which `endNode(true)`. The copies can also diverge. A change to the key-hash check, for example, has to be made in three places, and the numbered locals make it easy to pass `hash2` where `hash3` was meant without the compiler noticing.

I plan to pull the routine into one private static method. It takes the composer, the measure policy and the modifier. Inside the branch, each node then becomes one line placed right after its policy is computed. The policy parameter has to accept both `ColumnPolicy` and `RowPolicy`. `CompositionUtils.update` is already called here with four unrelated value types (a column policy, a row policy, a `CompositionContext` and a `ModifierChain`), so it is probably generic in its value. I therefore type the parameter as `Object` and pass it straight through.

I considered another approach: a helper that also computes the column policy, since the outer and inner columns use the same `measurePolicy(top, start, composer3, 0)` call. I reject it. The measure policies are computed with different layout helpers and different flag values (0 for the columns, 48 for the row). Keeping that computation at the call site keeps the layout intent visible there, and the helper stays purely about node bookkeeping. I also keep `endNode(true)` at the call sites and do not hide it in a block-taking helper. That would mean wrapping the children in lambdas, which this code style does not do, and the explicit ends are what the comments already explain.

Order of composer calls must not change, because the composer tracks slot positions. In the present code, for each node, the policy is computed first, then the hash, locals and materialized chain, then `startNode`, then the four updates in policy, locals, hash, modifier order. The helper keeps exactly that order, because the caller computes the policy before calling it. The one difference is `NodeSupport.INSTANCE.getClass()`. Today it runs once, before the first `startNode`. In the helper it runs before every node. It has no side effect, so running it more often changes nothing that is emitted. The `NodeSetter` values are the same `NodeOps` fields, read inside the helper rather than cached once in the branch.

Take a first composition of variant 2 with flags 0. The skip check passes because 0 & 3 is 0, not 2. Today the composer sees, in order: startNode/createNode for the outer column with its four property writes, then the same for the row, then the chip, the 14 spacer, startNode/createNode for the inner column, the title and version texts, two `endNode(true)`, the description, and a final `endNode(true)`. After the change the helper produces the identical sequence, because each of its three calls expands to the same steps. On a recomposition with flags 2 where the composer is not skipping, `inserting` is false, so `useNode()` runs three times. The key hash is rewritten only when `rememberedValue()` differs from `Integer.valueOf(hash)`, exactly as before.

No other branch builds nodes by hand, so nothing else has to change. The public instances and the `variant` field stay as they are, so the shared instances other sections reuse keep working unchanged. The two comments that explained insertion and the key-hash check move with the code into the helper. The comment on the closing `endNode` calls gains a note that each one pairs with a helper call.

A test should record the composer's call sequence for variant 2 during insertion and during reuse, and check that it is unchanged. In particular, it should check three `startNode` calls matched by three `endNode(true)`, the description landing under the outer column, and the key hash being written only on insertion or on a mismatch.

@@ -95,52 +95,12 @@
                     // The outer column stacks its children from the top and aligns them to the
                     // start edge.
                     ColumnPolicy outerPolicy = ColumnLayout2.measurePolicy(top, start, composer3, 0);
-                    int hash = composer3.compoundKeyHash;
-                    CompositionContext locals = composer3.currentLocals();
-                    ModifierChain chain = ModifierMaterializer.materialize(composer3, modifier);
-                    NodeSupport.INSTANCE.getClass();
-                    NodeConstructor create = NodeOps.create;
-                    // When the composer is inserting, a new node is created with the shared
-                    // constructor; otherwise the node already at this position is reused and only
-                    // its properties are updated below.
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(create);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter setPolicy = NodeOps.setMeasurePolicy;
-                    CompositionUtils.update(composer3, outerPolicy, setPolicy);
-                    NodeSetter setLocals = NodeOps.setLocals;
-                    CompositionUtils.update(composer3, locals, setLocals);
-                    NodeSetter setHash = NodeOps.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, so an unchanged hash is not set again on each
-                    // recomposition.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hash))) {
-                        NodeKeys.setKeyHash(hash, composer3, hash, setHash);
-                    }
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    CompositionUtils.update(composer3, chain, setModifier);
+                    startLayoutNode(composer3, outerPolicy, modifier);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     // This row lays children out from the start and centres them vertically, so
                     // the chip and the two-line text column line up on their middles.
                     RowPolicy rowPolicy = ColumnLayout.measurePolicy(Arrangements.start, centerVertically, composer3, 48);
-                    int hash2 = composer3.compoundKeyHash;
-                    CompositionContext locals2 = composer3.currentLocals();
-                    ModifierChain chain2 = ModifierMaterializer.materialize(composer3, modifier);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(create);
-                    } else {
-                        composer3.useNode();
-                    }
-                    CompositionUtils.update(composer3, rowPolicy, setPolicy);
-                    CompositionUtils.update(composer3, locals2, setLocals);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hash2))) {
-                        NodeKeys.setKeyHash(hash2, composer3, hash2, setHash);
-                    }
-                    CompositionUtils.update(composer3, chain2, setModifier);
+                    startLayoutNode(composer3, rowPolicy, modifier);
                     // The chip is the first child of the row, placed before the spacer and the
                     // text column.
                     UiComponents.Chip("M12 3 4.5 6v5.8c0 4.4 3.1 7.6 7.5 9.2 4.4-1.6 7.5-4.8 7.5-9.2V6z M8.8 12 11 14.2 15.2 9.8", "lime", 46, composer3, 438);
@@ -150,21 +110,7 @@
                     Divider.place(composer3, androidx.compose.foundation.layout.c_2.h(modifier, gap));
                     // The inner column places the title above the version line, inside the row.
                     ColumnPolicy innerPolicy = ColumnLayout2.measurePolicy(top, start, composer3, 0);
-                    int hash3 = composer3.compoundKeyHash;
-                    CompositionContext locals3 = composer3.currentLocals();
-                    ModifierChain chain3 = ModifierMaterializer.materialize(composer3, modifier);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(create);
-                    } else {
-                        composer3.useNode();
-                    }
-                    CompositionUtils.update(composer3, innerPolicy, setPolicy);
-                    CompositionUtils.update(composer3, locals3, setLocals);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hash3))) {
-                        NodeKeys.setKeyHash(hash3, composer3, hash3, setHash);
-                    }
-                    CompositionUtils.update(composer3, chain3, setModifier);
+                    startLayoutNode(composer3, innerPolicy, modifier);
                     // The title uses 15 sp and the emphasized weight. The colour is left at 0L,
                     // unlike the muted and gray texts around it.
                     TextComponent.text("AcmeTunnel для Android", null, 0L, DpUnits.sp(15), FontWeight.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199686, 0, 131030);
@@ -173,7 +119,8 @@
                     // The version line is muted, 12 sp, and gets a top offset of 2 from b_2.h,
                     // which separates it from the title.
                     TextComponent.text("Версия 0.2.0", androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, 2, 0.0f, 0.0f, 13), mutedColor, sp2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3504, 0, 131056);
-                    // The first endNode closes the inner column and the second closes the row.
+                    // Each endNode pairs with one startLayoutNode call above, innermost first:
+                    // the first endNode closes the inner column and the second closes the row.
                     // After them the description below becomes a child of the outer column, under
                     // the row.
                     composer3.endNode(true);
@@ -233,4 +180,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts one layout node of the about card and writes its measure policy, locals, key hash
+     * and materialized modifier. The caller must close it with composer.endNode(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, BaseModifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        ModifierChain chain = ModifierMaterializer.materialize(composer, modifier);
+        NodeSupport.INSTANCE.getClass();
+        NodeConstructor create = NodeOps.create;
+        // When the composer is inserting, a new node is created with the shared constructor;
+        // otherwise the node already at this position is reused and only its properties are
+        // updated below.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(create);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = NodeOps.setMeasurePolicy;
+        CompositionUtils.update(composer, measurePolicy, setPolicy);
+        NodeSetter setLocals = NodeOps.setLocals;
+        CompositionUtils.update(composer, locals, setLocals);
+        NodeSetter setHash = NodeOps.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash, so an unchanged hash is not set again on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            NodeKeys.setKeyHash(hash, composer, hash, setHash);
+        }
+        NodeSetter setModifier = NodeOps.setModifier;
+        CompositionUtils.update(composer, chain, setModifier);
+    }
 }
